The intro screen's recomposition callback is declared against the raw Function2 interface, so nothing checks what is passed to it. Any object can be handed in as the composer, any non-null object as the changed flags, and the result comes back as a bare Object. The callback should be typed as taking a Composer and an Integer and returning Unit, so misuse fails at compile time. Any other second argument should now be rejected. Code that already holds a Composer should be able to redraw the content without inventing a dummy second argument.

Today the class implements the raw Function2, and its invoke takes two Objects. The first is cast to Composer inside the body. The second is only touched by a getClass call, which exists to make a null argument throw. The method returns Unit.INSTANCE as a plain Object. The whole contract lives in comments: "The second argument's value is unused" and "Function2 must return an Object". The compiler cannot help a caller who passes the wrong thing. A wrong first argument only shows up as a ClassCastException at the cast. A non-Integer second argument is silently accepted. The flag arithmetic, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), is buried in invoke next to the call it feeds, so there is no way to redraw the content except by going through the two-argument callback.

I want the class to implement Function2<Composer, Integer, Unit> and to declare invoke(Composer, Integer) returning Unit. Kotlin's Function2 is generic, so Java generates the erased invoke(Object, Object) bridge itself. Compose, which calls through the interface, keeps working unchanged. I also want the redraw itself as a public replay(Composer) method, and the flag computation as replayFlags(), so each step has one home and one comment. invoke then shrinks to the null check, the replay call and returning Unit.INSTANCE.

The code also suggests an alternative: keep the raw interface and add instanceof checks with better messages. That would only move the failure to a nicer runtime error. It would leave Object in every signature, and it adds guard code where the type system can do the work. I also do not keep a hand-written invoke(Object, Object) beside the typed one, because it would clash with the compiler's bridge.

The edge cases come mostly through the bridge. A null second argument still reaches the getClass call as a null Integer and throws a NullPointerException, as it does today. A non-Composer first argument still ends in a ClassCastException, now at the bridge's cast instead of the first line of the body. One difference is visible to callers: a non-null second argument that is not an Integer, such as a String, was accepted before and is now rejected with a ClassCastException. That is intended, and Compose always passes an Integer. Java source that calls invoke directly on this class type with Object-typed arguments would need casts. That is unlikely, since the callback is probably only used through the interface. The changedFlags field keeps its name and meaning, and its javadoc now points at replayFlags. The comment about returning Unit is rewritten because it would otherwise become false.

Behaviour for valid calls does not change. With stored changedFlags of 6 and a call of invoke(composer, 0), the present code computes updateChangedFlags(7) and passes it, together with the captured modifier, enabled, view model, three callbacks, title and message, to SecretTransferIntroContent. The new code computes the same updateChangedFlags(6 | 1) inside replayFlags and makes the same call through replay. Stored flags of 1 stay 1 before the adjustment in both versions. Calling replay(composer) directly gives exactly what invoke(composer, anything) gives, minus the null check.

A test should check three things. First, invoke through a Function2 reference and a direct replay produce the same SecretTransferIntroContent call and flags. Second, replayFlags for 6 equals updateChangedFlags(7). Third, a null second argument through the interface still throws NullPointerException, and a String second argument now throws ClassCastException.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-invokes the intro content with the captured arguments.
-public final class  SecretTransferIntroScreenLambda implements Function2 {
+// Recomposition callback that re-invokes the intro content with the captured arguments. It is
+// typed as a Function2 from a Composer and the changed-flags argument to Unit, so a caller that
+// passes anything else fails to compile instead of failing at a cast inside invoke.
+public final class  SecretTransferIntroScreenLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean enabled;
     public final  SecretTransferIntroViewModel  viewModel;  
@@ -23,9 +25,17 @@
     public final String title;
     public final String message;
     /**
-     * Changed-flag bits of the original call, kept so each replay starts from them.
+     * Changed-flag bits of the original call, kept so each replay starts from them; see replayFlags.
      */
     public final int changedFlags;
+    /**
+     * Flags handed to SecretTransferIntroContent on every replay: the stored flags with the lowest
+     * bit set, then adjusted by updateChangedFlags. For example, stored flags of 6 become 7 before
+     * the adjustment.
+     */
+    public int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
     public SecretTransferIntroScreenLambda(Modifier modifier, boolean enabled,  SecretTransferIntroViewModel viewModel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, String title, String message, int changedFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -38,18 +48,19 @@
         this.changedFlags = changedFlags;
     }
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The second argument's value is unused; calling getClass only makes a null argument throw
         // a NullPointerException.
-        changedArg.getClass();
-        // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them; for
-        // example, stored flags of 6 become 7.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String title = this.title;
-        String message = this.message;
-        SecretTransferIntroScreenKt.SecretTransferIntroContent(this.modifier, this.enabled, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, title, message, composer, $changed);
-        // Function2 must return an Object, so the Kotlin Unit singleton stands in for no result.
+        changed.getClass();
+        replay(composer);
+        // The declared result type is Unit, so the Kotlin Unit singleton is the only value to return.
         return Unit.INSTANCE;
     }
+    /**
+     * Draws the intro content again with the captured arguments, for callers that hold a Composer
+     * but have no changed-flags argument to pass.
+     */
+    public void replay(Composer composer) {
+        SecretTransferIntroScreenKt.SecretTransferIntroContent(this.modifier, this.enabled, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.title, this.message, composer, replayFlags());
+    }
 }
